The head-to-head comparisons by IMPs and by total points still rank tied teams when those teams have not all played the same number of matches against each other. This happens, for example, in a round robin that is still running. A pairing that has not been played then counts as zero, so a team that has not met the others can be ranked above a team that lost one of them narrowly. The victory-point comparison already refuses in this case. The other two head-to-head criteria should refuse in the same way, so that the next tie-breaker decides.

Three protected helpers compare tied teams head to head: direktVPVergleich, direktIMPVergleich and direktGesamtpunktVergleich. Each one sums a value over the matches a team played against the other tied teams, feeds the sums into a TieBreakCollector starting at rang, and returns the collector's result. Only the victory-point variant checks the match counts first. It takes the first team's number of results as the reference, and as soon as another team's count differs it returns an empty list. The German comment there gives the reason: in a round robin, the winner of a head-to-head among equally placed teams cannot be determined when the teams have played different numbers of matches against each other.

That reason applies just as much to the other two variants. The comment in direktIMPVergleich even points out that it does not check the counts. Nothing about IMPs or total points makes an unplayed pairing harmless. In the sum, a missing match looks exactly like a drawn one. A team that has met none of the other tied teams gets 0, and 0 beats every team with a negative balance.

Here is a concrete case. A, B and C are tied. A has beaten B by 20 IMPs, and C has not yet played A or B. direktIMPVergleich currently sums +20 for A, -20 for B and 0 for C. The collector therefore ranks A at rang, C at rang + 1 and B at rang + 2. C moves ahead of B without having played anyone in the comparison. direktVPVergleich refuses the same three teams, because A and B have one match each and C has none. The Swiss tie-breaker calls direktVPVergleich and then direktIMPVergleich in sequence. So a head-to-head that VP judged meaningless is probably decided by IMPs right after. The same happens with direktGesamtpunktVergleich, where A's 120 won against 90 lost gives +30 and B gets -30, with C again at 0 in between.

The fix is to give all three head-to-head comparisons the same precondition. If the tied teams do not all have the same number of matches against each other, the comparison returns an empty list. An empty list already means "no decision" throughout this class. subTiebreak reads an empty sub-result as the teams staying tied and keeps the group unchanged. The public tiebreak returns an empty list when there is nothing to break. Callers that chain criteria probably fall through to the next criterion on an empty result. In the Swiss sequence that would be the IMP quotient over all matches, which does not depend on who has met whom.

I could copy the counting loop from direktVPVergleich into the other two methods. That would repeat the same -1 sentinel logic three times, and the three copies could drift apart. Instead I move the check into one protected helper, gleicheAnzahlDirektMatches. It takes the group result and the tied teams and reports whether every team has the same number of matches against the others. It counts with getMatchesGegen, which the file already uses for the total-point comparison. getErgebnisseGegen yields exactly one entry per match that getMatchesGegen returns, so for direktVPVergleich the count is the same as before. The helper keeps the -1 reference convention, so the first team still sets the expected count.

For direktVPVergleich the observable result does not change. Today it returns an empty list at the first team whose count deviates, and it never reaches collector.getResult in that case. With the check moved in front of the loop, it returns an empty list in exactly the same situations and otherwise produces the same sums. The only difference is that the check now runs before any victory points are added, which nobody can observe. TeamTieBreaker_CH overrides direktVPVergleich. If that override calls the base implementation it gets the same answer, and if it does not, nothing changes for it.

For direktIMPVergleich and direktGesamtpunktVergleich the behaviour changes on purpose, and only when the counts differ. When all tied teams have the same number of mutual matches, including the degenerate case where every count is zero, both methods rank exactly as they do today. Take the A, B, C example again. A and B each have one match in the comparison and C has none, so both methods now return an empty list where they used to return A, C, B. If C has also played both A and B, all three teams have two matches each and the ranking is computed from the sums as before.

A team with no entry in ergebnis.getErgebnisse() deserves a look. getMatchesGegen returns an empty list for it, so its count is 0. If the other teams have played each other, that team now blocks the IMP and total-point head-to-head just as it already blocks the VP one. If every team lacks an entry, all counts are 0 and the comparisons run and return everyone tied, which is today's result too. I am not changing the quotient comparisons. They deliberately use all matches, and they rely on each team having an entry, as the comment in impQuotientVergleich says.

I also considered a stricter rule that would require every pair of tied teams to have met. Equal counts do not strictly guarantee a complete cross-table. But the VP comparison uses equal counts as its rule, and the three head-to-head criteria should agree on when a direct comparison is meaningful. Otherwise one criterion refuses and the next one decides on the same incomplete data. Keeping the existing rule and applying it uniformly is the least surprising fix. It also avoids a second definition that could conflict with the one the Swiss and German tie-breakers were written against.

Several comments have to follow the change. The class header lists the head-to-head helpers, and it should now say that they give a ranking only with equal mutual match counts and return an empty list otherwise. The comment in direktIMPVergleich that points out the missing check becomes false and is rewritten to say the opposite. The comment block in direktVPVergleich that describes the -1 reference moves with the logic into the new helper. The German explanation of why the head-to-head cannot be decided stays next to the early return in direktVPVergleich. direktGesamtpunktVergleich gets a short note on the new early return, and its existing per-match comment about points won minus points lost stays accurate.

No signature changes. The three direct comparisons keep their names, parameters and return types, so subclasses that override or call them still compile. The added helper is protected so that subclasses such as the Rosenblum or German tie-breakers can use the same rule, but nothing forces them to. No imports are needed, because Collections, List and the collector types are already imported.

A test should cover both sides of the condition for each head-to-head variant. With three tied teams where A beat B by 20 IMPs and C has met neither, direktIMPVergleich must return an empty list, and so must direktGesamtpunktVergleich with board totals giving A +30 against B. With a complete mini round robin among the same three teams, both must return the ranking derived from the sums, starting at the given rang. direktVPVergleich must keep returning an empty list for the incomplete case and the same ranking as before for the complete one. A subTiebreak test with an IMP sub-tie-breaker over an incomplete group should show the group left unchanged at its shared rangAb.

@@ -3,9 +3,11 @@
  * collects the teams that share the rank range at a given position, and it calls a subclass
  * strategy only when at least two teams are tied. Subclasses combine the helpers below:
  * head-to-head victory points, IMPs or total-point differences among the tied teams, and
- * won-to-lost quotients of IMPs or total points over all matches. Results are rank-ordered lists
- * in which an equal starting rank marks teams that are still tied; split and subTiebreak regroup
- * these and refine them with a further tie-breaker.
+ * won-to-lost quotients of IMPs or total points over all matches. The head-to-head helpers give
+ * a ranking only when every tied team has played the same number of matches against the others,
+ * and return an empty list otherwise. Results are rank-ordered lists in which an equal starting
+ * rank marks teams that are still tied; split and subTiebreak regroup these and refine them with
+ * a further tie-breaker.
  */
 package de.pelmetra.turnier.team;
 
@@ -155,6 +157,28 @@
         return matches;
     }
 
+    /**
+     * Prüft, ob alle Teams gleich viele Matches gegeneinander gespielt haben.
+     */
+    protected boolean gleicheAnzahlDirektMatches(
+                    TeamturnierGruppenErgebnis ergebnis, List<Team> teams) {
+
+        // -1 means no team has been seen yet, and the first team's match count becomes the
+        // reference. In a round robin where A has played B but C has met neither, A and B count
+        // one match each and C none, so a head-to-head cannot decide between them.
+        int anzMatches = -1;
+        for (Team team : teams) {
+            int anzahl = getMatchesGegen(ergebnis, team, teams).size();
+            if (anzMatches == -1) {
+                anzMatches = anzahl;
+            }
+            else if (anzahl != anzMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected FixedDecimal getDurchschnitt(TeamturnierGruppe gruppe) {
         // Only the boards per round of session 1 enter the average.
         return gruppe.getTeamScoreverfahren().getDurchschnitt(
@@ -185,25 +209,20 @@
                     int rang, List<Team> teams) {
 
         // Sums each team's victory points over its matches against the other tied teams, and ranks
-        // the teams by that sum starting at rang.
+        // the teams by that sum starting at rang. If the teams have not all played the same number
+        // of matches against each other, no head-to-head ranking is produced.
+        if (!gleicheAnzahlDirektMatches(ergebnis, teams)) {
+            /*
+             * Die Anzahl der Ergebnisse gegen die Teams ist nicht identisch. Somit ist in einem Round-Robin der
+             * Gewinner eines gleichplatzierten Direktvergleichs nicht zu ermitteln.
+             */
+            return Collections.emptyList();
+        }
         TieBreakCollector<Team, FixedDecimal> collector = new TieBreakCollector<Team, FixedDecimal>(
                         rang);
-        // -1 means no team has been seen yet, and the first team's match count becomes the
-        // reference. If any team's count differs, no head-to-head ranking is produced.
-        int anzMatches = -1;
         for (Team team : teams) {
             List<MatchWertung> resultate = getErgebnisseGegen(ergebnis, team,
                             teams);
-            if (anzMatches == -1) {
-                anzMatches = resultate.size();
-            }
-            else if (resultate.size() != anzMatches) {
-                /*
-                 * Die Anzahl der Ergebnisse gegen die Teams ist nicht identisch. Somit ist in einem Round-Robin der
-                 * Gewinner eines gleichplatzierten Direktvergleichs nicht zu ermitteln.
-                 */
-                return Collections.emptyList();
-            }
             FixedDecimal siegpunkte = new FixedDecimal(0, 1);
             for (MatchWertung resultat : resultate) {
                 siegpunkte = siegpunkte.add(resultat.getSiegpunkte());
@@ -221,8 +240,13 @@
                     TeamturnierGruppe gruppe, TeamturnierGruppenErgebnis ergebnis,
                     int rang, List<Team> teams) {
 
-        // Sums the secondary points of each team's matches against the other tied teams. Unlike
-        // the victory-point comparison, it does not check that the match counts agree.
+        // Sums the secondary points of each team's matches against the other tied teams. Like the
+        // victory-point comparison, it gives no ranking when the match counts differ, since an
+        // unplayed pairing would otherwise count as zero IMPs.
+        if (!gleicheAnzahlDirektMatches(ergebnis, teams)) {
+            // Direktvergleich nicht durchführbar
+            return Collections.emptyList();
+        }
         TieBreakCollector<Team, FixedDecimal> collector = new TieBreakCollector<Team, FixedDecimal>(
                         rang);
         for (Team team : teams) {
@@ -245,6 +269,12 @@
                     TeamturnierGruppe gruppe, TeamturnierGruppenErgebnis ergebnis,
                     int rang, List<Team> teams) {
 
+        // As in the other head-to-head comparisons, differing match counts among the tied teams
+        // give no ranking, because an unplayed pairing would count as a difference of zero.
+        if (!gleicheAnzahlDirektMatches(ergebnis, teams)) {
+            // Direktvergleich nicht durchführbar
+            return Collections.emptyList();
+        }
         TieBreakCollector<Team, Integer> collector = new TieBreakCollector<Team, Integer>(
                         rang);
         for (Team team : teams) {
